When putToDiskCache is cut short, by an exception from the input stream or by cancellation, it gives false but still commits whatever bytes had been written. The key then looks like a valid entry that holds a truncated asset, so later lookups can take it for a finished download.

A write that fails for any reason, including write errors recorded by the editor or a failing commit, should leave no new content under its key and should not replace a value stored there earlier. Such failures should still give false, and complete writes should still be committed and give true.

The weakness is in how putToDiskCache ends an edit. The copy runs inside a try, a failure is logged and turned into false, and then the finally block calls commit on the editor in every case. The comment there says so directly: the editor is always committed, even after a failed or cancelled write. The return value therefore tells the truth about the write, while the cache on disk does not.

Take a stream that should deliver 20,000 bytes but throws an IOException after 8,192 of them. Today the buffered output stream is closed by use, which flushes those 8,192 bytes, the catch logs the exception and gives false, and the finally block commits. The editor itself has most likely seen no write error, because the read side failed, so hasErrors does not help either. The caller gets false, yet the key now holds an entry of 8,192 bytes.

Cancellation takes the same path without any exception. The copy loop stops once the coroutine is inactive, the block's value is isActive, which is then false, and the finally block commits the part that was copied. A cancelled preload is an ordinary event, so this is probably the more common way to end up with a truncated asset. Any code that asks only whether the key exists will treat that entry as usable.

The cause is that the finally block does not know whether the copy succeeded. I want that fact in a local variable, copied, which starts as false and becomes true only when the output block finishes with the coroutine still active. It is assigned from the value of the use call, so it is set only after the buffered stream has been flushed and closed without throwing. If the final flush fails, copied stays false, which is the right answer.

With that variable, the finally block discards the edit whenever copied is false. I keep this in finally and do not move it into the catch, because the catch handles only Exception. If an Error passes through, the editor should still be released, as it is today through the commit; an edit left open would probably block later edits of the same key. When edit gives null, the method leaves early with false, and the null-safe call in finally does nothing.

An alternative is to keep the commit and call remove on the key after a failure. I decide against it for two reasons. The truncated value would be the committed one for a moment, and if the process died in between, it would stay. Removal would also lose an older, complete value under the same key, whereas abort is the editor's own way to drop pending data and should leave an earlier value alone. The present code already calls abort when commit throws, so nothing new is needed from DiskLruCache.

The hasErrors check also has to move. At present it runs after commit, so by the time the error is noticed the edit has already been finished. The commit may well deal with recorded errors itself, but this method should not depend on that. I check hasErrors first, keep the same log message, discard the edit and give false. The commit then runs only for a value that was copied in full and written without errors, and a commit that throws is still logged with its present message and followed by an abort.

Finishing and discarding become two small private functions, because the abort is now needed in three situations: an incomplete copy, recorded errors and a failed commit. The discard function catches Exception, where the present abort call ignores only IOException. An abort after a failed commit could complain about the editor's state with another exception type, and that should not replace the false result. The failure is logged this time, since it may mean that leftover data stays on disk.

For the 20,000-byte example, the new code logs the read failure, leaves copied false, aborts the edit and gives false, with no 8,192-byte entry behind it. If the same stream delivers all 20,000 bytes, copied becomes true, hasErrors is false, commit runs and the result is true, as it is now. The signature does not change, and RemoveAssetFromDiskByAssetKey, which casts to DiskLruCacheHelperImpl and calls removeFromDiskCache, is not affected. Truncated entries that are already on disk are not repaired; they stay until they are overwritten or removed.

A test should use a stream that throws partway and check that the result is false, that the key is absent and that its length is 0. A second test should store a complete value first, fail a second write to the same key, and check that the first length is still reported; this also confirms my assumption about abort. A third should cancel during the copy and check that the key is absent. One plain successful write should pin down the true result, and a new write to a key after a failed one should succeed, which shows that the editor was released.

@@ -4,6 +4,7 @@
  * and clears first check that it is open, so a closed or unopened cache yields false or zero
  * instead of an exception. The public suspend lookups, writes, removals, path builds and clears
  * run one at a time under a shared mutex and do their disk work on the IO dispatcher.
+ * A write that does not finish is discarded, so no truncated value is left under its key.
  * clearAllCache deletes and then reopens the cache, so the helper stays usable afterward.
  */
 package app.preload
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Returns true only when the whole stream was copied while the coroutine stayed active and the
-     * commit reported no errors. The input stream is closed on every path.
+     * Returns true only when the whole stream was copied while the coroutine stayed active, the
+     * editor recorded no errors and the commit succeeded. In every other case the edit is
+     * discarded instead of being stored under the key. The input stream is closed on every path.
      */
     override suspend fun putToDiskCache(cacheKey: String, inputStream: InputStream) = mutex.withLock {
         withContext(Dispatchers.IO) {
@@ -68,11 +70,12 @@
 
             inputStream.use {
                 var editor: DiskLruCache.Editor? = null
+                var copied = false
                 try {
                     // A null editor ends the write with false, and the finally block then has
-                    // nothing to commit.
+                    // nothing to discard.
                     editor = diskLruCache?.edit(cacheKey) ?: return@use false
-                    editor.newOutputStream(0).buffered().use { outputStream ->
+                    copied = editor.newOutputStream(0).buffered().use { outputStream ->
                         ByteArray(DEFAULT_BUFFER_SIZE).let { bytes ->
                             // Stops copying as soon as the coroutine is no longer active
                             while (true) {
@@ -83,33 +86,20 @@
                                 outputStream.write(bytes, 0, read)
                             }
                         }
-                        // This block's value is the result: false when cancellation stopped the
+                        // This block's value goes into copied: false when cancellation stopped the
                         // copy before the stream ended.
                         isActive
                     }
                 } catch (e: Exception) {
                     HyprMXLog.e("Unable to finish writing to DiskLruCache with exception: ${e.message}")
-                    false
                 } finally {
-                    // The editor is always committed, even after a failed or cancelled write
-                    try {
-                        editor?.commit()
-                        // A commit error turns an otherwise complete copy into a false result.
-                        if (editor?.hasErrors() == true) {
-                            HyprMXLog.e("There was an error during writing to the disk. key: $cacheKey")
-                            return@use false
-                        }
-                    } catch (e: Exception) {
-                        HyprMXLog.e("Unable to put to DiskLruCache with exception: ${e.message}")
-                        try {
-                            // Runs only when commit itself threw. Any IOException from abort is
-                            // ignored so that the false result still stands.
-                            editor?.abort()
-                        } catch (ignored: IOException) {
-                        }
-                        return@use false
+                    // A failed or cancelled copy is dropped, so that a truncated value never
+                    // becomes readable under the key.
+                    if (!copied) {
+                        editor?.let { discardEdit(it, cacheKey) }
                     }
                 }
+                copied && editor?.let { commitEdit(it, cacheKey) } == true
             }
         }
     }
@@ -200,6 +190,37 @@
         }
     }
 
+    /**
+     * Commits a fully copied value. Returns false, after discarding the edit, when the editor
+     * recorded a write error or the commit itself throws.
+     */
+    private fun commitEdit(editor: DiskLruCache.Editor, cacheKey: String): Boolean {
+        if (editor.hasErrors()) {
+            HyprMXLog.e("There was an error during writing to the disk. key: $cacheKey")
+            discardEdit(editor, cacheKey)
+            return false
+        }
+        return try {
+            editor.commit()
+            true
+        } catch (e: Exception) {
+            HyprMXLog.e("Unable to put to DiskLruCache with exception: ${e.message}")
+            discardEdit(editor, cacheKey)
+            false
+        }
+    }
+
+    /**
+     * Aborts the edit. A failure is only logged, so that the false result still stands.
+     */
+    private fun discardEdit(editor: DiskLruCache.Editor, cacheKey: String) {
+        try {
+            editor.abort()
+        } catch (e: Exception) {
+            HyprMXLog.e("Unable to discard the edit for key: $cacheKey", e)
+        }
+    }
+
     companion object {
         private const val CACHE_DIR = "hyprmx_cache"
     }
